The parser only works when the JSON handed to it is exactly the thing to parse. Real responses usually wrap the payload, as in {"data":{"items":[...]}}. Today a caller has to dig out the inner array or object by hand, with its own error handling, before it can reach the list or map methods. There is also no way to parse a string that holds a keyed object; only array strings are accepted. I want the base parser to take a dotted path to the payload inside an enclosing object or string, and to take keyed-object strings. Existing entry points should behave exactly as they do now.

The base class does one job well. A subclass such as MetaParser supplies `_parse` for a single JSONObject, and the public methods wrap it in a few ways. `parse(String)` and `parse(JSONObject)` handle one object. `parseList(JSONArray)` and `parseList(String)` handle arrays. `parseList(JSONObject)` handles keyed objects and returns a map. Every failure is printed and turned into null. What it cannot do is reach anything that is not at the top level of the input.

That is a real gap, because the payload is rarely the whole document. Take the string {"data":{"items":[{...},{...}]}}. `parseList(String)` does `new JSONArray(str)` on it, which throws a JSONException because the text starts with a brace. The stack trace is printed and the result is null. `parse(String)` instead hands the whole envelope to `_parse`, which almost certainly does not expect a "data" wrapper and probably yields a half-empty entity or an exception. So every caller ends up writing its own `getJSONObject("data").getJSONArray("items")` chain, with its own try/catch, before it can use the list helper. That is exactly the wrapping this class exists to centralise.

The second gap is asymmetry in the string entry points. There is a string overload for arrays but none for keyed objects. Passing {"a":{...},"b":"x"} to `parseList(String)` gives null for the same reason as above, and the caller has to build the JSONObject and catch the exception itself before calling `parseList(JSONObject)`.

I will add path-based variants next to each existing shape: `parseAt` for one object, `parseListAt` for an array and `parseMapAt` for a keyed object. Each comes with a JSONObject form and a String form. I will also add `parseMap(String)` as the missing string entry point for keyed objects. The names are new, so nothing that compiles today changes meaning. In particular, MetaParser's `_parse` override and every call to the existing `parse` and `parseList` overloads resolve exactly as before. I do not add another `parseList` overload taking a path. `parseList(JSONObject)` already returns a map, so a `parseList(JSONObject, String)` returning a list would make that overload family even harder to read.

All the path methods share one private `resolve(root, path)` helper. It splits the path on dots and walks property names with `opt`. It returns the final value, or null when a step is missing or an intermediate step is not a JSONObject. Each public method then checks the type it needs with instanceof and delegates to the existing method for that shape. The dropping rules stay in one place: non-object array entries are skipped, and an empty keyed object gives null. A `parseListAt` result therefore behaves exactly like a `parseList(JSONArray)` result on the same array.

I considered making the path methods throw, or use `getJSONObject` and friends, which throw JSONException on a missing key. That would break the class's contract that failures become null, and it would force try/catch back onto callers. Using `opt` keeps missing steps silent. A wrong type at the end, such as asking `parseListAt` for a path that leads to an object, also just returns null, matching how `parseList` treats non-array strings. The one thing still printed is malformed input text, through a small `toObject(String)` helper. It mirrors the existing try/catch and printStackTrace shape of `parse(String)`, so string input behaves the same across all the new methods.

The path rules need to be exact. A null or empty path resolves to the root itself, so `parseAt(root, "")` equals `parse(root)` and `parseMapAt(root, null)` equals `parseList(root)`. I split with a limit of -1 so that empty segments are kept rather than silently dropped. With that, "data." becomes "data" and "", and "data..items" contains an empty segment. Unless the document really has a property named by the empty string, `opt("")` returns null and the whole path resolves to null. A path that reads like a typo therefore does not quietly succeed.

An explicit JSON null along the way is stored as JSONObject.NULL, not as Java null, so `resolve` checks for both and returns null for either. The instanceof checks would reject NULL anyway, but returning early keeps the helper's contract simple. Property names that themselves contain a dot cannot be reached. Array indices inside the path are not supported either; I note the first limit in the helper's comment. Both are fine for envelopes, which are almost always plain keys.

Under the new lines, the envelope example becomes `parseListAt(str, "data.items")`. `toObject` builds the root and `resolve` walks "data" then "items" and returns the JSONArray. `parseList` then yields a list of two entities, assuming both `_parse` calls succeed. If the second item were the number 5, the list would hold one entity, exactly as the existing javadoc on `parseList(JSONArray)` describes. `parseListAt(str, "data.item")` with a misspelt key returns null without printing anything. `parseListAt("not json", "data.items")` prints the JSONException from `toObject` and returns null.

For keyed strings, `parseMap("{\"a\":{...},\"b\":\"x\"}")` gives a map with only key a, the same result `parseList(JSONObject)` gives on the built object. `parseMap("{}")` returns null, because the existing map method returns null when `names()` is null or empty. `parseMap(null)` returns null without printing, since `toObject` skips a null string and `parseList(JSONObject)` returns null for a null object. Overload resolution is safe: `toObject` is declared to return JSONObject, so `parseList(toObject(str))` binds to the map overload and not the string one.

Besides the new methods, two comments have to change. The header describes the public methods as wrapping strings, arrays and keyed objects, so I extend it to mention dotted paths inside an enclosing response. The javadoc on `parseList(String)` says it returns null for anything that is not an array. That stays true, but I point readers at `parseMap` for keyed strings so the asymmetry is no longer a trap. No existing method body changes, so results, printed traces and null rules on the old paths stay as they are.

Tests should pin down the following. `parseListAt` on a nested envelope returns the same list as `parseList` on the inner array, including the dropping of non-object entries. A missing key, a wrong final type, an explicit null step, a trailing dot and a doubled dot each give null. A null or empty path falls back to the root for `parseAt` and `parseMapAt`. `parseMap` on an empty object string, a null string, malformed text and an array string each gives null, and only the malformed and array cases print a trace. `parseAt` on a string whose path leads to an object whose `_parse` throws also returns null, because it goes through the existing `parse(JSONObject)`.

@@ -1,6 +1,7 @@
 /*
  * Shared parsing scaffold: a subclass supplies _parse for one JSON object, and the public methods
- * wrap it for strings, arrays and keyed objects. Each parse failure is printed and turned into
+ * wrap it for strings, arrays and keyed objects, either at the top level or at a dotted path such
+ * as "data.items" inside an enclosing response. Each parse failure is printed and turned into
  * null instead of being thrown.
  */
 package com.garvenor.android.parser;
@@ -44,6 +45,23 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Parses the object found at a dotted path such as "data.user" inside root. Returns null when
+     * a step of the path is missing or the value there is not a JSON object. A null or empty path
+     * means root itself.
+     */
+    public T parseAt(JSONObject root, String path) {
+        Object value = resolve(root, path);
+        if (value instanceof JSONObject) {
+            return parse((JSONObject) value);
+        }
+        return null;
+    }
+
+    public T parseAt(String str, String path) {
+        return parseAt(toObject(str), path);
     }
 
     /**
@@ -68,6 +86,22 @@
     }
 
     /**
+     * Parses the array found at a dotted path inside root, dropping entries as parseList does.
+     * Returns null when the path does not lead to a JSON array.
+     */
+    public List<T> parseListAt(JSONObject root, String path) {
+        Object value = resolve(root, path);
+        if (value instanceof JSONArray) {
+            return parseList((JSONArray) value);
+        }
+        return null;
+    }
+
+    public List<T> parseListAt(String str, String path) {
+        return parseListAt(toObject(str), path);
+    }
+
+    /**
      * Keys the map by the object's property names. An object with no properties returns null
      * rather than an empty map, and properties whose values are not objects or fail to parse are
      * left out, so {"a":{...},"b":"x"} gives only key a.
@@ -96,7 +130,32 @@
     }
 
     /**
-     * Returns null when the string is null or is not a JSON array.
+     * Parses a string holding a keyed object. Returns null when the string is null, is not a JSON
+     * object or has no properties.
+     */
+    public Map<String, T> parseMap(String str) {
+        return parseList(toObject(str));
+    }
+
+    /**
+     * Parses the keyed object found at a dotted path inside root. Returns null when the path does
+     * not lead to a JSON object or that object has no properties.
+     */
+    public Map<String, T> parseMapAt(JSONObject root, String path) {
+        Object value = resolve(root, path);
+        if (value instanceof JSONObject) {
+            return parseList((JSONObject) value);
+        }
+        return null;
+    }
+
+    public Map<String, T> parseMapAt(String str, String path) {
+        return parseMapAt(toObject(str), path);
+    }
+
+    /**
+     * Returns null when the string is null or is not a JSON array. A string holding a keyed
+     * object goes to parseMap instead.
      */
     public List<T> parseList(final String str) {
         List<T> tList = null;
@@ -112,4 +171,44 @@
         return tList;
     }
 
+    /**
+     * Walks a dotted path of property names from root. Each step before the last must be a JSON
+     * object; a missing property, an explicit null or a non-object step yields null. Names that
+     * themselves contain a dot cannot be reached.
+     */
+    private Object resolve(JSONObject root, String path) {
+        if (root == null) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+
+        Object current = root;
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(key);
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private JSONObject toObject(String str) {
+        JSONObject obj = null;
+        if (str != null) {
+            try {
+                obj = new JSONObject(str);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
 }
